When a LocalityListResponse is read as an element of a JSON array and "meta" or "content" is absent, the error gives the wrong location: it points at the element after the broken one, which may not even exist. The error should give the path of the object that lacks the key, so that a bad payload can be traced. Valid input must parse as before.

fromJson notices an absent key only after reader.endObject(), when it builds the LocalityListResponse. At that point it calls Util.missingProperty and passes the reader, so the location in the message is whatever reader.path says at that moment. Closing an object inside an array advances the array index in Moshi's path. The path therefore already refers to the next element, although the missing key belongs to the one just read. At the document root, or under a named property, the path after endObject happens to equal the path before beginObject, so the mistake shows only inside arrays.

Take an array of two responses where the first is complete and the second has "meta" but no "content". Today the error for the second one says that 'content' is missing at $[2], an index that does not exist in a two-element array. With the new lines it says $[1], which is the object at fault. For a single top-level object without "content", both the present and the new lines report the path $.

The simplest idea would be to do the null checks before endObject and keep passing the reader. That fixes the index but spoils the rest of the path, because the reader then still remembers the last key it read. For the second element above, the path would be $[1].meta in a message about 'content', which is hardly better. It would also give up something the existing comment states on purpose, namely that the whole object is consumed before the error is thrown. I prefer to leave the checks where they are and to read reader.path before beginObject, when it names exactly the object about to be read.

Util.missingProperty accepts a reader and not a path, so I need a small private function that builds the exception from the saved string. It returns a JsonDataException, the same type Util.missingProperty returns, and uses the same wording, "Required value 'meta' missing at" followed by the path. Code that catches the exception is therefore unaffected, and only the path inside arrays differs. The price is one path string per response, built even when nothing is missing. That is small next to parsing "meta" and a list of localities. The comment above the constructor call also has to change, since it names missingProperty but does not say where the path comes from.

A test should parse an array with a list adapter for LocalityListResponse and check that a second element without "content" is reported at $[1]. The same check with "meta" absent covers the other branch. An empty object as the first element should still complain about 'meta' first, now at $[0], because meta is evaluated before content. A top-level object without "content" should still report $, and a complete object should still yield its two values.

@@ -7,6 +7,7 @@
 package de.callatec.vanillabean.models.locality
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +32,10 @@
     }
 
     override fun fromJson(reader: JsonReader): LocalityListResponse {
+        // The path of this object has to be taken before it is opened. Inside an array, endObject
+        // moves the reader's path on to the next element, and before endObject the path still ends
+        // in the last key that was read.
+        val path = reader.path
         reader.beginObject()
 
         var meta: LocalityListResponse.Meta? = null
@@ -53,11 +58,20 @@
         reader.endObject()
 
         // A key that never appeared is reported here with missingProperty, after endObject, so the
-        // whole object has already been consumed before the error is thrown.
+        // whole object has already been consumed before the error is thrown. The error carries the
+        // path saved above, because the reader's own path may have moved on by now.
         val result = LocalityListResponse(
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader))
+            meta = meta ?: throw missingProperty("meta", path),
+            content = content ?: throw missingProperty("content", path))
         return result
+    }
+
+    /**
+     * Builds the same error as Util.missingProperty, but for a given path. The Util function always
+     * asks the reader for its current path, which is wrong once the object has been closed.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: LocalityListResponse?) {
